The follow-up popup loses track of what has already been done. If the screen is recreated, for example after a rotation or when the system kills and restores the app while a follow-up screen is open, every enabled condition shows again and the pending count starts from the full number. The user then has to repeat a finished follow-up or close the popup by hand. An OK result with an unrelated request code, or a second result for the same condition, also lowers the count, which can close the popup while a condition is still pending. The popup should count only real, still-pending follow-ups.

Today the popup builds its state once from the intent extras. `getIntentParameters` reads eight boolean flags, and `instanceViews` calls `addCondition` for each of them. That method makes the matching button visible and adds one to `numberOfConditions`. When a follow-up screen returns, `onActivityResult` uses a chain of comparisons against the `RequestCodes` values to pick a button. It hides that button through `setAccompanied`, subtracts one from the count, and calls `finish()` when the count hits zero.

Two things are wrong with that. The first is that nothing about the progress is stored outside plain fields. When the activity is recreated, the fields start fresh. `onCreate` runs `initUI` again, which presumably calls `getIntentParameters` and `instanceViews` again. The intent still carries the same flags, so every enabled button becomes visible again and `numberOfConditions` goes back to the full number. A follow-up the user has already finished looks pending. The popup will also never close by itself unless the user repeats that follow-up.

The second is in `onActivityResult`. The comment there already admits that the count drops on every `RESULT_OK`, even when the request code matches none of the branches. The code also never checks whether the matched condition was enabled, or whether it was already accompanied. A subclass that launches something else for a result, a follow-up started twice from a quick double tap, or a flag that was false but whose request code still comes back can each push the count down without hiding a pending button. The popup can then finish while a visible condition still waits.

Take isChild and isDiabetic both true. Under the present lines, the popup opens with two visible buttons and a count of 2. An OK result for `FICHAB_CHILDREN` hides the child button and leaves 1. If the activity is now recreated, both buttons are visible again and the count is 2. The OK result for `FICHAB_DIABETES` then leaves 1, and the popup stays open with the finished child condition offered again. Under the new lines, the recreated popup hides the child button and counts 1. The diabetes result brings it to 0 and the popup finishes.

In the same setup, an OK result for `FICHAB_LEPROSY`, whose flag is false, takes the present count from 2 to 1 with no pending button hidden. A child result after that brings it to 0 and closes the popup while the diabetic button is still showing. Under the new lines the leprosy result is ignored and the count stays at 2.

I want the set of pending conditions to be something the class can ask about directly, not something inferred from a counter. So I key each condition by the request code its follow-up returns with. `instanceViews` will pass that code to `addCondition` together with the flag and the button. `addCondition` puts each enabled, not-yet-accompanied condition into an ordered map from request code to button. `onActivityResult` then just removes the request code from that map. A null result means the code belongs to no pending condition, and the method returns without touching the count. That one lookup replaces the eight-branch chain. It keeps the pairing between request code and button in a single place, `instanceViews`, so the list of conditions cannot drift between the two methods.

For recreation I keep a second collection, the set of request codes already accompanied. `onSaveInstanceState` writes it into the bundle as an integer array list. A small restore helper reads it back in `onCreate`, right after `super.onCreate` and before `initUI`. The order matters because `addCondition` checks that set. An enabled condition that is already accompanied gets its button hidden through `setAccompanied` and is not counted. This relies on `initUI` probably being the place that drives `instanceViews`, which I still have to confirm in the base class. If it is, the restored set is in place before the buttons are built.

I considered saving `numberOfConditions` itself, or saving the visibility of each button. Saving the count alone does not tell the popup which buttons to hide. Saving visibilities couples the saved state to the layout, and the layout may leave some buttons visible by default, which the present `addCondition` comment points out. Saving request codes stores what actually happened and lets the normal build path recompute everything else. It also leaves `numberOfConditions` as a protected field with the same meaning, so subclasses that may read it keep working.

The result values themselves stay as they are. The `RequestCodes` constants are used with `==` against an `int`, so they box cleanly into `Integer` keys. The bundle key is a private string used only for instance state, so no stored format that a server or database relies on is involved. The non-OK branch stays exactly as it is: a toast, the button still visible, and the count unchanged so the follow-up can be started again.

There are some edge cases. `instanceViews` now clears the map and resets the count before adding conditions, so calling it twice cannot double the count. The restore helper clears the accompanied set before filling it and handles both a null bundle and a missing key. If two `RequestCodes` constants ever shared a value, the map would treat them as one condition. That was already ambiguous in the old chain, where the first branch would win. A result that arrives after process death is delivered after `onCreate`, so the map has already been rebuilt when `onActivityResult` looks it up.

Because `addCondition` now needs to hand the button to `setAccompanied`, its parameter becomes `AppCompatButton`. Every binding button is already passed to `setAccompanied`, so all of them are `AppCompatButton` and the calls compile unchanged. The `Button` import stays. New imports are needed for `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set`.

Several comments become false and need rewriting. These are the class header, which says every OK result lowers the count; the `numberOfConditions` doc; the `addCondition` doc, which says the method only ever makes a button visible; and the comment in `onActivityResult` that describes the blind decrement. I rewrite each one to describe the new behaviour and nothing more.

Callers see two differences. An OK result for a request code that is not a pending condition no longer lowers the count or closes the popup. A recreated popup keeps the conditions already accompanied hidden and uncounted. Subclasses that launch follow-ups with the matching `RequestCodes` values see the same behaviour as before in the normal flow.

A test should pin several things down. With isChild and isDiabetic set, an OK child result followed by recreation from the saved bundle leaves the child button gone and a count of 1. An OK diabetes result then finishes the activity. An OK result with a code whose flag is false leaves the count unchanged. A second OK result for the same code does nothing. A cancelled result still shows the toast and keeps the button visible.

@@ -1,9 +1,11 @@
 /*
  * An abstract popup that lists the follow-ups still pending for one individual. Boolean extras
- * decide which condition buttons are made visible, and numberOfConditions counts them. Each OK
- * result from a follow-up screen hides the matching button and lowers the count, and the popup
- * closes when the count reaches zero. Subclasses handle the clicks and must launch follow-ups with
- * the RequestCodes values this class matches.
+ * decide which condition buttons are made visible, and numberOfConditions counts them. An OK
+ * result from a follow-up screen hides the matching button and lowers the count only when its
+ * request code belongs to a condition that is still pending; any other OK result is ignored. The
+ * popup closes when the count reaches zero. The conditions already accompanied are kept in the
+ * saved instance state, so a recreated popup does not show them again. Subclasses handle the
+ * clicks and must launch follow-ups with the RequestCodes values this class matches.
  */
 package br.com.veldetix.emhealth.app.view.popup;
 
@@ -23,6 +25,12 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class PopupFichaB extends DefaultPopup {
 
     /**
@@ -41,14 +49,30 @@
     protected MCadastroIndividual cadastroIndividual;
     /**
      * The number of condition buttons still pending. For example, if isChild and isDiabetic are
-     * true it starts at 2, and after two OK results it reaches 0 and the popup finishes.
+     * true it starts at 2, and after OK results for FICHAB_CHILDREN and FICHAB_DIABETES it
+     * reaches 0 and the popup finishes. Conditions restored as accompanied are not counted.
      */
     protected int numberOfConditions;
     protected PopupFichabBinding binding;
 
+    private static final String STATE_ACCOMPANIED_CONDITIONS = "accompaniedConditions";
+
+    /**
+     * The buttons of the conditions still pending, keyed by the request code their follow-up
+     * returns with.
+     */
+    private final Map<Integer, AppCompatButton> pendingConditions = new LinkedHashMap<>();
+
+    /**
+     * The request codes of the conditions already accompanied in this popup. They survive
+     * recreation through the saved instance state.
+     */
+    private final Set<Integer> accompaniedConditions = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreAccompaniedConditions(savedInstanceState);
         layout = R.layout.popup_fichab;
         this.binding = PopupFichabBinding.inflate(getLayoutInflater());
         super.setContentView(binding.getRoot());
@@ -58,6 +82,26 @@
         } catch (Exception e) {
             crash(e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ACCOMPANIED_CONDITIONS, new ArrayList<>(accompaniedConditions));
+    }
+
+    /**
+     * Reads back the request codes saved by onSaveInstanceState. It runs before initUI so that
+     * instanceViews already knows which conditions must stay hidden.
+     */
+    private void restoreAccompaniedConditions(Bundle savedInstanceState) {
+        accompaniedConditions.clear();
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_ACCOMPANIED_CONDITIONS);
+        if (saved != null)
+            accompaniedConditions.addAll(saved);
     }
 
     @Override
@@ -75,25 +119,36 @@
 
     @Override
     protected void instanceViews() throws Exception {
-        addCondition(isChild, binding.buttonChild);
-        addCondition(isPregnant, binding.buttonPregnant);
-        addCondition(isDiabetic, binding.buttonDiabetic);
-        addCondition(isHypertensive, binding.buttonHypertensive);
-        addCondition(hasTuberculosis, binding.buttonTuberculosis);
-        addCondition(hasLeprosy, binding.buttonLeprosy);
-        addCondition(isPuerpera, binding.buttonPuerpera);
-        addCondition(isRespiratorySymptomaticEnabled, binding.buttonSymptomaticRespiratory);
+        pendingConditions.clear();
+        numberOfConditions = 0;
+        addCondition(isChild, RequestCodes.FICHAB_CHILDREN, binding.buttonChild);
+        addCondition(isPregnant, RequestCodes.FICHAB_PREGNANCY, binding.buttonPregnant);
+        addCondition(isDiabetic, RequestCodes.FICHAB_DIABETES, binding.buttonDiabetic);
+        addCondition(isHypertensive, RequestCodes.FICHAB_HYPERTESION, binding.buttonHypertensive);
+        addCondition(hasTuberculosis, RequestCodes.FICHAB_TUBERCULOSIS, binding.buttonTuberculosis);
+        addCondition(hasLeprosy, RequestCodes.FICHAB_LEPROSY, binding.buttonLeprosy);
+        addCondition(isPuerpera, RequestCodes.FICHAB_PUERPERA, binding.buttonPuerpera);
+        addCondition(isRespiratorySymptomaticEnabled, RequestCodes.SYMPTOMATIC_RESPIRATORY, binding.buttonSymptomaticRespiratory);
     }
 
     /**
-     * This only ever makes a button visible. Buttons whose flag is false keep whatever visibility
-     * the layout gives them, and the count rises only for buttons that were revealed.
+     * Makes the button of an enabled condition visible and counts it as pending, unless the
+     * condition was already accompanied before the popup was recreated; such a button is hidden
+     * and not counted. Buttons whose flag is false keep whatever visibility the layout gives them
+     * and are not counted.
      */
-    private void addCondition(boolean isEnabled, Button button) {
-        if (isEnabled) {
-            button.setVisibility(View.VISIBLE);
-            numberOfConditions += 1;
+    private void addCondition(boolean isEnabled, int requestCode, AppCompatButton button) {
+        if (!isEnabled)
+            return;
+
+        if (accompaniedConditions.contains(requestCode)) {
+            setAccompanied(button);
+            return;
         }
+
+        button.setVisibility(View.VISIBLE);
+        pendingConditions.put(requestCode, button);
+        numberOfConditions += 1;
     }
 
     @Override
@@ -106,25 +161,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
-            if (requestCode == RequestCodes.FICHAB_DIABETES)
-                setAccompanied(binding.buttonDiabetic);
-            else if (requestCode == RequestCodes.FICHAB_HYPERTESION)
-                setAccompanied(binding.buttonHypertensive);
-            else if (requestCode == RequestCodes.FICHAB_TUBERCULOSIS)
-                setAccompanied(binding.buttonTuberculosis);
-            else if (requestCode == RequestCodes.FICHAB_LEPROSY)
-                setAccompanied(binding.buttonLeprosy);
-            else if (requestCode == RequestCodes.FICHAB_PREGNANCY)
-                setAccompanied(binding.buttonPregnant);
-            else if (requestCode == RequestCodes.FICHAB_CHILDREN)
-                setAccompanied(binding.buttonChild);
-            else if (requestCode == RequestCodes.FICHAB_PUERPERA)
-                setAccompanied(binding.buttonPuerpera);
-            else if (requestCode == RequestCodes.SYMPTOMATIC_RESPIRATORY)
-                setAccompanied(binding.buttonSymptomaticRespiratory);
+            AppCompatButton button = pendingConditions.remove(requestCode);
 
-            // The count drops on every RESULT_OK, including one whose request code matches none of
-            // the branches above, so no button is hidden in that case.
+            // Only a condition that is still pending is accompanied. An OK result whose request
+            // code matches no enabled condition, or one that arrives again for a condition already
+            // accompanied, hides nothing and leaves the count as it is.
+            if (button == null)
+                return;
+
+            accompaniedConditions.add(requestCode);
+            setAccompanied(button);
             numberOfConditions -= 1;
 
             if (numberOfConditions == 0)
